Given an arbitrary model element, there is no single way to ask which sort of Atelier element it is. Each yes/no test covers one sort, so a caller that needs the sort has to chain tests and choose their order itself. That order matters, because a classifier or operation can carry several Atelier tags at once. A tagged diagram that is neither a class nor an activity diagram fails both specific tests and is easily taken for an ordinary one. Provide one answer, with a fixed order of precedence. The existing tests must keep their present results.

The utility answers only yes/no questions, one tag at a time. The comment above the tag keys says plainly that a classifier or operation can carry several of them and that each test reads only its own key. So the tests for one element are not mutually exclusive, and nothing here says which tag wins when two are set. Whoever wants a single answer has to invent the order by chaining the tests.

That is already happening. IconResourceUtil asks isAtelierClass and then, in an else branch, isAtelierType; it does the same with isAtelierOperation before isAtelierFunction, and with the class diagram before the activity diagram. The precedence is therefore a rule about Atelier elements that lives in icon code. A second caller with the opposite order would disagree with the icons on any element that carries both tags, and the compiler would not notice. The rule belongs next to the keys.

I want one public question, kindOf, which takes any UModelElement and returns a value of a small enum, Kind. Class goes before type and operation before function, because that is the order the icon code uses, and a different order would create the very disagreement I am trying to prevent. It takes the general element type so that a caller holding a mixed list need not sort it by class first. UClassifier, UOperation and UDiagram are already handed to the tag lookup as UModelElement, so testing for them with instanceof is sound.

The tempting shortcut is to rebuild every yes/no test on top of kindOf. For classifiers and operations that would be wrong. Take a classifier whose jude.atelier.class and jude.atelier.type tags both have the body "true". Today the class test and the type test each say true, since each reads its own key. If the type test became a comparison with Kind.TYPE, it would turn false for that element, and a caller who asks only about types would see a change. Those tests stay independent, and kindOf returns Kind.CLASS for this classifier. If only the type tag is "true", it returns Kind.TYPE.

Diagrams are different, because one diagram has one type string and the two specific tests cannot both hold. At present isAtelierClassDiagram and isAtelierActivityDiagram each combine isAtelierDiagram with their own literal comparison. I move both comparisons into one private helper, kindOfDiagram, and let the two tests compare its result with Kind.CLASS_DIAGRAM and Kind.ACTIVITY_DIAGRAM. The helper asks isAtelierDiagram first and reads the type only when that holds, just as the && does now. The strings "Class Diagram" and "Activity Diagram" are still matched exactly, so both tests give the same results as before, and the literals stand in a single place.

A tagged diagram of some third type needs a decision. Suppose the tag is "true" and the type string is "Sequence Diagram". Both specific tests say false today, and they still do. Returning Kind.NONE from kindOf would make it look like an untagged diagram, although isAtelierDiagram accepts it, and OpenDiagramEditorCommand branches on exactly that test. I give it a kind of its own, OTHER_DIAGRAM. The result is a clean rule: for a diagram, kindOf differs from NONE precisely when isAtelierDiagram is true.

I prefer an explicit NONE to returning null. A caller will probably switch on the result, and a switch on null throws, while NONE is just another case. Elements that are no classifier, operation or diagram fall through to NONE as well, and so does a null element, since instanceof is false for it. A tag that is missing, has no value or has any body other than exactly "true" keeps counting as unset, because kindOf goes through the same isTagTrue check and adds no reading of its own.

No caller has to change. The new enum and method are additions, and every existing signature stays. Moving IconResourceUtil over to kindOf would be a sensible follow-up, but its icon choice should first be checked for tagged diagrams of other types, so I leave it alone. The comment on the keys should now say where the precedence is settled, and the header should mention the combined question, since it otherwise describes only separate tests.

A test should pin the precedence first: both classifier tags give CLASS while the type test still says true, and both operation tags give OPERATION while the function test still says true. Then it should cover the diagrams: tagged class, tagged activity, tagged other type, and an untagged diagram of type "Class Diagram", which must give NONE and fail both specific tests. A body such as "TRUE" is worth one case too, because it must give NONE.

@@ -3,6 +3,9 @@
  * reads one tagged value through isTagTrue and accepts only the body "true". The diagram tests
  * also match the exact diagram type string after the tag check, so a tagged diagram of any other
  * type is neither an Atelier class diagram nor an Atelier activity diagram.
+ *
+ * kindOf answers for any model element at once. It applies the same checks in a fixed order and
+ * returns a single kind, even when an element carries several of the tags.
  */
 package unnamed;
 
@@ -21,13 +24,27 @@
 
     /**
      * These keys are looked up exactly as written; a classifier or operation can carry several of
-     * them, and each test reads only its own key.
+     * them. Each test reads only its own key; kindOf settles which one takes precedence.
      */
     public static final String CLASS_TAG = "jude.atelier.class";
     public static final String TYPE_TAG = "jude.atelier.type";
     public static final String OPERATION_TAG = "jude.atelier.operation";
     public static final String FUNCTION_TAG = "jude.atelier.function";
     public static final String DIAGRAM_TAG = "jude.atelier.diagram";
+
+    /** Atelier での要素の種類 */
+    public enum Kind {
+        /** Atelier の要素ではない */
+        NONE,
+        CLASS,
+        TYPE,
+        OPERATION,
+        FUNCTION,
+        CLASS_DIAGRAM,
+        ACTIVITY_DIAGRAM,
+        /** Atelier の図だが、クラス図でもアクティビティ図でもない */
+        OTHER_DIAGRAM
+    }
 
     private AtelierDiagramUtil() {
     }
@@ -61,13 +78,45 @@
 
     /** @return Atelier のクラス図なら true */
     public static boolean isAtelierClassDiagram(UDiagram diagram) {
-        // "Class Diagram" must match the diagram type string exactly.
-        return isAtelierDiagram(diagram) && "Class Diagram".equals(diagram.getDiagramType());
+        return kindOfDiagram(diagram) == Kind.CLASS_DIAGRAM;
     }
 
     /** @return Atelier のアクティビティ図なら true */
     public static boolean isAtelierActivityDiagram(UDiagram diagram) {
-        return isAtelierDiagram(diagram) && "Activity Diagram".equals(diagram.getDiagramType());
+        return kindOfDiagram(diagram) == Kind.ACTIVITY_DIAGRAM;
+    }
+
+    /**
+     * 要素の種類をひとつに決めます。複数のタグが付いている場合は、型よりクラス、関数より操作を優先します。
+     *
+     * @return 要素の種類。Atelier の要素でなければ Kind.NONE
+     */
+    public static Kind kindOf(UModelElement element) {
+        if (element instanceof UClassifier) {
+            if (isTagTrue(element, CLASS_TAG)) {
+                return Kind.CLASS;
+            }
+            return isTagTrue(element, TYPE_TAG) ? Kind.TYPE : Kind.NONE;
+        }
+        if (element instanceof UOperation) {
+            if (isTagTrue(element, OPERATION_TAG)) {
+                return Kind.OPERATION;
+            }
+            return isTagTrue(element, FUNCTION_TAG) ? Kind.FUNCTION : Kind.NONE;
+        }
+        return element instanceof UDiagram ? kindOfDiagram((UDiagram) element) : Kind.NONE;
+    }
+
+    private static Kind kindOfDiagram(UDiagram diagram) {
+        if (!isAtelierDiagram(diagram)) {
+            return Kind.NONE;
+        }
+        // Both names must match the diagram type string exactly.
+        if ("Class Diagram".equals(diagram.getDiagramType())) {
+            return Kind.CLASS_DIAGRAM;
+        }
+        return "Activity Diagram".equals(diagram.getDiagramType())
+                ? Kind.ACTIVITY_DIAGRAM : Kind.OTHER_DIAGRAM;
     }
 
     /**
